Registering the device and refreshing its token each make a single request today. A brief network drop or a server hiccup makes the call return false, and the device is left without a registered token until the service runs again. These two calls should retry a few times, with a growing wait between attempts, before they give up. The other calls should keep their current single-attempt behaviour.

Today `register` and `refreshToken` both hand their six device fields to `postForm` exactly once. `post` turns every outcome except a 200 into false, whether the cause is a timeout, a refused connection or a 5xx answer. A transient failure at the moment of registration is therefore final for that run. These run in the registration intent service, where the result is stored in `regresult`, so a failed attempt probably means the server has no token for the device until something triggers registration again. These two calls are the ones worth a retry. Ping and read reports recur on their own. Feedback and comm_updates are one-off user actions, and I leave them alone.

I want a private helper that wraps `postForm` in a loop, and I want only `register` and `refreshToken` to go through it. Callers then keep the same signatures and still get a plain boolean. I keep the retry out of `post` itself, so the read report, ping, feedback and comm_updates keep their single attempt and their current timing. I considered making `post` return the status code so that only timeouts and 5xx answers are retried. That means touching `post` and every caller of it for little gain, because a refusal is rare and retrying it twice is harmless. The helper's comment states openly that every failure is retried alike.

The helper allows three attempts. It waits 2000 ms after the first failure and doubles the wait each time, so the second wait is 4000 ms, and there is no wait after the last attempt. Each attempt still has its own connect and read timeouts of 15000 ms. The worst case is about three times 30 seconds plus 6 seconds of sleeping, which is acceptable on the worker thread these calls already need. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false at once rather than carrying on. That way the service can still be stopped. The form body is rebuilt on each attempt from the same map. That is cheap, and it keeps `postForm` unchanged.

Take a server that is unreachable. Today `register` returns false after one failed request. With the helper it makes three requests, sleeps 2000 ms and then 4000 ms in between, and returns false. Now take a server that fails once and then answers 200. Today the result is false. With the helper it is true, after one 2000 ms wait. When the first request succeeds, nothing changes: one request, true, no sleep.

A test should cover the interrupt path and the no-sleep-after-last-attempt case. It should also pin down success on the first attempt, success on a later attempt, and exhaustion after exactly three requests. The existing test asserts that `register` returns true against a working server, and that still holds on the first attempt.

@@ -36,16 +36,25 @@
     private static final int TIMEOUT_MS = 15000;
     private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     private static final String JSON_TYPE = "application/json; charset=UTF-8";
+    /**
+     * Attempts made for register and refresh_token before giving up; the wait between attempts
+     * starts at RETRY_BACKOFF_MS and doubles each time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 2000;
 
     public static boolean register(Context context, String name, String phone, String country,
                                    String token, String macId, String secret) {
         // register and refresh_token send the same six fields and differ only in the endpoint.
-        return postForm(context, "register", deviceParams(name, phone, country, token, macId, secret));
+        // Both retry, since a lost registration leaves the device without a working token.
+        return postFormWithRetry(context, "register",
+                deviceParams(name, phone, country, token, macId, secret));
     }
 
     public static boolean refreshToken(Context context, String name, String phone, String country,
                                        String token, String macId, String secret) {
-        return postForm(context, "refresh_token", deviceParams(name, phone, country, token, macId, secret));
+        return postFormWithRetry(context, "refresh_token",
+                deviceParams(name, phone, country, token, macId, secret));
     }
 
     public static boolean registerCommUpdates(Context context, String macId, String token, int categoryId,
@@ -98,6 +107,33 @@
         params.put("mac_id", macId);
         params.put("secret", secret);
         return params;
+    }
+
+    /**
+     * Like postForm, but tries up to MAX_ATTEMPTS times, sleeping between attempts. post reports
+     * every failure as false, so a refusal from the server is retried the same way as a timeout.
+     * Stops early and returns false if the thread is interrupted while waiting.
+     */
+    private static boolean postFormWithRetry(Context context, String endpoint, Map<String, String> params) {
+        long backoff = RETRY_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postForm(context, endpoint, params)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d(TAG, endpoint + " attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Restore the flag so the calling service can see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
     }
 
     /**
